Session titles in the read-only summary rows give only the day and short month, so sessions from different years look the same, which is confusing in a purchase history. Show the year too when a session falls outside the current year; leave current-year titles as they are.

The read-only session row builds its title from the capitalised session name, a comma, the suffixed day, and the month that changeDateFormat returns for the pattern "MMM". The stored date is in yyyy-MM-dd form, so the year is available, but the title drops it. The transaction detail adapter binds its selected days through this overload, and a purchase can probably be opened long after the session took place. There, a bare day and month leaves the reader guessing.

I considered adding the year to every title. That lengthens the common case for little gain, since a date without a year is naturally read as this year's. So I only want the year when it differs from the current one. The month already comes from a pattern handed to changeDateFormat, so the simplest way is to choose between "MMM" and "MMM yyyy" and leave the rest of the title alone. To decide, I format both the session date and today with the same "yyyy" SimpleDateFormat and compare the strings. Using one formatter for both sides means the device's locale and calendar cannot make them disagree. No signature changes, so the adapter's call stays as it is.

Take a device whose clock is in 2025. A session dated 2023-03-21 now gets its name followed by ", 21st Mar" with English month names, exactly what one dated 2025-03-21 gets. Afterwards the first ends in ", 21st Mar 2023" and the second still ends in ", 21st Mar". The rule works forwards as well: a session dated 2026-01-05, viewed in December 2025, ends in ", 5th Jan 2026", which helps around the turn of the year.

The year check belongs inside the existing try, so if a date cannot be parsed and formatting throws, the catch still logs the message and shows the name alone. The class comment describes the title as a day and short month name, so it has to mention the year as well. A test should pin down one date in the current year, one in a past year and one in a future year, deriving them from today's date so that the expectations do not go stale.

@@ -4,7 +4,7 @@
  * read-only summary row. Module prices follow the same currency rule in both modes: the Rs
  * resource with the INR amount when the code is INR, otherwise "$ " with the USD amount. The
  * read-only session row puts the date into the title as a day with an ordinal suffix and a short
- * month name.
+ * month name, followed by the year when the session is not in the current year.
  */
 package com.torsaria.paymentMethodsView.paymentViewHolders;
 
@@ -23,6 +23,7 @@
 import com.torsaria.utility.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CartItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,10 +128,18 @@
                 } else {
                     day = date + "th";
                 }
+                // The year is only shown when it differs from the current one. Both years go
+                // through the same formatter so that the comparison holds in any locale.
+                SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+                String sessionYear = yearFormat.format(CommonUtils.getDateFromString(sessionDay.getDate(), "yyyy-MM-dd"));
+                String monthPattern = "MMM";
+                if (!sessionYear.equals(yearFormat.format(new Date()))) {
+                    monthPattern = "MMM yyyy";
+                }
                 // The title becomes the capitalised name, a comma, the suffixed day and the short
                 // month name, for example the name followed by ", 21st" and the month
-                // abbreviation.
-                binding.txtItemName.setText(CommonUtils.capitalizeString(sessionDay.getName())+", "+day+" "+CommonUtils.changeDateFormat(sessionDay.getDate(), "yyyy-MM-dd", "MMM"));
+                // abbreviation, with the year after it for a session in another year.
+                binding.txtItemName.setText(CommonUtils.capitalizeString(sessionDay.getName())+", "+day+" "+CommonUtils.changeDateFormat(sessionDay.getDate(), "yyyy-MM-dd", monthPattern));
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
                 binding.txtItemName.setText(CommonUtils.capitalizeString(sessionDay.getName()));
